Tapping a notification card does nothing. The adapter reports taps on the delete icon and nothing else. The holder looks up the card's root view and then throws it away, so a screen that wants to open a notification's details has no way to find out which row was tapped.

I want an optional way for the owner to receive taps on a whole row: the row's position and its notification. Screens that don't opt in should behave exactly as today. The loading row, taps on rows that are being removed, and taps on the delete icon must not produce a row tap.

Today each bound notification row gets exactly one click handler, the one on `deleteButton`. It forwards `holder.getAdapterPosition()` and `true` to `actionListener.onDeleteRequested`. Nothing else on the row reacts to touch. The holder constructor finds the card with `R.id.root_notf` and casts it to `CardView`, but it keeps the result in a local variable named `rootLayout` that goes out of scope right away. No caller can attach behaviour to the card itself. The owning activity would have to reach into the RecyclerView and find views on its own.

The obvious place for a row-tap callback looks like `NotificationCallback`. The owner already passes it to the constructor, and its doc comment says it declares no methods. Adding an abstract method there would break every implementer, though. The notification list activity implements `NotificationCallback` and defines no such method, so that route fails to compile. A default method would avoid the break, but it ties the feature to whatever Java level the build supports. It would also make every owner a row-tap handler, whether it wants to be one or not. A separate small interface with one method, `onNotificationClick(int position, NotificationItem item)`, set through a setter, keeps the feature opt-in. The constructor signature and the empty interface stay exactly as they are, and `NotificationCallback` still declares no methods, so its comment stays true.

I want the listener to be settable after construction. Construction happens in the activity's setup alongside the delete callback, and an owner might wire row taps later or turn them off again. So the setter stores the listener and then calls `notifyItemRangeChanged(0, this.items.size())`. Rows already on screen get rebound and pick up the new state at once. With an empty list the range has zero length, which is harmless. If the list ends with the loading placeholder, that row is included in the range, but `onBindViewHolder` only acts on `NotificationHolder` instances, so rebinding a `ProgressHolder` does nothing.

The card needs to become a field on `NotificationHolder`. I keep the `findViewById(R.id.root_notf)` lookup and the `CardView` cast, store the result, and also store a `clickTarget` that is the card when it was found and the holder's root view `hv` otherwise. The fallback is cheap. It means a layout variant without that id degrades to tapping the whole item view instead of failing with a null pointer on every bind. The lookup still happens once per holder, in keeping with the holder's own comment that views are looked up once and each bind only sets content.

The binding logic goes into a private helper, `bindRowClick`, called from `onBindViewHolder` right after the delete listener is set. I keep it out of the long bind method because it has two distinct branches. When `clickListener` is null, the helper clears any click listener on `clickTarget` and calls `setClickable(false)`. Clearing alone is not enough: `View.setOnClickListener` marks a view clickable as a side effect, so a recycled holder that was bound while a listener existed would keep showing press feedback after the owner cleared it. When a listener exists, the helper installs a `View.OnClickListener` that resolves the position at tap time. That mirrors the existing delete handler, which reads `holder.getAdapterPosition()` inside `onClick` rather than capturing the bind-time `position`. Holders are reused and rows shift after removals, so the bind-time value goes stale.

The tap handler needs guards, because the position it reads is not always valid. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is animating out after a removal. Indexing `items` with -1 would throw, so that case returns without calling back. Second, callers mutate `items` directly. The activity calls `adapter.items.remove(position)` itself, and the field comment says direct changes must be followed by a notify call. Between the mutation and the notify, the adapter position can be one past the end. Say the list had 6 entries and the caller just removed one: a tap on the last row could report 5 while `items.size()` is 5. So the handler also returns when `position >= items.size()`. Third, a null entry is the loading placeholder, and it never reaches the callback. Finally, the handler re-reads `clickListener` and returns if it is null. That covers a tap arriving after the owner cleared the listener but before the rebind posted by the setter has run.

The delete icon sits inside the card. Its own `OnClickListener` consumes the tap, so pressing delete still reports only `onDeleteRequested(position, true)` and does not also produce a row tap. Nothing in the delete path changes. Its argument order, its `true` flag and its replacement on every bind all stay as they are.

Here is a concrete case. The list holds four notifications followed by the loading placeholder, and the owner has set a row listener. Today a tap on the third card does nothing at all. With the new lines, `getAdapterPosition()` returns 2, `items.get(2)` is non-null, and the listener receives `(2, items.get(2))`. A tap on the spinner row at index 4 reaches nothing, because that holder is a `ProgressHolder` with no click target installed. If the owner never calls the setter, every bind takes the null branch. The card is explicitly not clickable and no listener is installed, which matches today's behaviour, where the card has no listener either.

Here is a second case, with a removal. The owner deletes index 1 by calling `items.remove(1)` and then notifies the removal. While the old row fades out, its holder reports `NO_POSITION`, so a quick second tap on it is ignored rather than crashing with an index of -1. The rows below now report positions one lower on their next tap, because the position is read at tap time.

I considered passing only the position to the callback. That would push every owner into `adapter.items.get(position)`, with the same bounds and null concerns the adapter has already settled. Handing over the item as well means the owner receives exactly the entry that was checked. The position is still included, because owners that delete or update a row need it to notify the adapter afterwards.

Threading matches the rest of the adapter. Binding and taps happen on the main thread, and `setLoading(true)` posts its insert through a `Handler` on the calling looper. A tap therefore cannot interleave with a bind, and `setLoading` itself needs no change.

The class comment at the top describes what binding does. I extend it with one sentence saying rows can report taps on the whole card to a listener the owner sets, so the description stays complete. The field gets a short comment saying that while it is null, rows are not clickable and show no press feedback.

A test should cover several cases. With no listener, a bound row's click target is not clickable. After setting a listener, clicking the card of the row at adapter position 2 delivers position 2 and `items.get(2)`. Clicking the delete icon calls only `onDeleteRequested`. A holder whose adapter position is `NO_POSITION` delivers nothing. A position at or past `items.size()` delivers nothing. Setting the listener to null after it was set makes rebound rows non-clickable again. A Robolectric-style test with a real RecyclerView and layout manager is probably the simplest way to get holders with genuine adapter positions.

@@ -2,7 +2,8 @@
  * Shows notification rows in a RecyclerView, with an optional loading row at the end. items starts
  * empty and is filled by the caller; a null entry stands for the loading row, which setLoading
  * appends or removes. Binding fills the text fields and loads the avatar with Picasso, cropped to
- * a circle.
+ * a circle. Rows can optionally report taps on the whole card to a listener set by the owner; taps
+ * on the delete icon and on the loading row are never reported as row taps.
  */
 package app.adapters;
 
@@ -57,6 +58,19 @@
     public interface NotificationCallback{
     }
 
+    /**
+     * Receives taps on a notification row. position is the row's adapter position at the time of
+     * the tap and item is the entry at that position; the loading row never reports taps.
+     */
+    public interface OnNotificationClickListener{
+        void onNotificationClick(int position, NotificationItem item);
+    }
+
+    /**
+     * Optional; while null, rows are not clickable and the card shows no press feedback.
+     */
+    private OnNotificationClickListener clickListener;
+
     public NotificationAdapter2(NotificationCallback callback ,Context context,Activity activity,
                                 FileActionListener actionListener){
         this.listener = callback;
@@ -66,6 +80,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows already bound are refreshed so that they pick up
+     * the change at once; the loading row is unaffected.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -112,6 +135,10 @@
             });
 
 
+
+            // The row tap is wired after the delete button, whose own listener keeps taps on the
+            // icon from reaching the card.
+            bindRowClick(notificationHolder);
 
             this.textStyler.t(notificationHolder.sourceTitle);
 
@@ -191,6 +218,49 @@
     }
 
 
+    /**
+     * Installs or clears the tap handler on the row's card. The position is read when the tap
+     * happens, as for the delete button, because holders are reused and rows shift.
+     */
+    private void bindRowClick(final NotificationHolder notificationHolder){
+
+        if (this.clickListener == null) {
+
+            // setOnClickListener makes a view clickable, so a reused holder must be reset
+            // explicitly or it would keep showing press feedback.
+            notificationHolder.clickTarget.setOnClickListener(null);
+
+            notificationHolder.clickTarget.setClickable(false);
+
+            return;
+
+        }
+
+        notificationHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = notificationHolder.getAdapterPosition();
+
+                // NO_POSITION while the row animates out; past the end when items was changed
+                // directly and the notify call has not run yet.
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+
+                NotificationItem item = items.get(position);
+
+                if (item != null) {
+                    clickListener.onNotificationClick(position, item);
+                }
+
+            }
+        });
+
+    }
+
+
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         // Returning false means a holder whose view is in a transient state is not recycled.
@@ -216,10 +286,16 @@
     public class NotificationHolder extends RecyclerView.ViewHolder{
         public TextView title ,description, date, sourceTitle,sourceDescription;
         public ImageView avatar,deleteButton;
+        public CardView rootLayout;
+        /**
+         * The card when the layout has one, otherwise the whole row; receives row taps.
+         */
+        public View clickTarget;
         public NotificationHolder (View hv){
             super(hv);
 
-           CardView rootLayout = (CardView) hv.findViewById(R.id.root_notf);
+            rootLayout = (CardView) hv.findViewById(R.id.root_notf);
+            clickTarget = (rootLayout != null) ? rootLayout : hv;
             sourceTitle = (TextView) hv.findViewById(R.id.src_title);
             title = (TextView) hv.findViewById(R.id.notf_title);
             description = (TextView)hv.findViewById(R.id.notf_desc);
